Failed course-list loads are silent. When the request fails, the user gets no message, and a pull-to-refresh may keep spinning. When the reply comes back empty or without an error code, nothing happens at all: no message, no redraw. Both cases should stop the refresh indicator, tell the user that loading failed while the page is showing, and leave the list in a consistent state.

Both failure paths live in getCourseList's callback. Today onError checks only that getActivity() is non-null and that mDatas and recoveryVideoAdapter exist, then calls notifyDataSetChanged. Its own comment says no toast is shown. It does not check call.isCanceled(), although the other requests in this fragment do. So a request cancelled in onDestroy still reaches the adapter. The onResponse path is wrapped in `response != null && response.getErrorCode() != null`, and that condition has no else branch. A null reply, or one without an error code, falls through and does nothing. The list is not redrawn, and a refresh started from the pull gesture gets no signal to stop.

I want both cases handled the same way, so I am putting the failure handling in one private method inside the anonymous GenericsCallback. onError calls it after a cancellation check. A new else branch on the outer onResponse condition calls it too. A helper on the callback is better than copying the block twice, because it can read the final isRefresh parameter directly. The method returns if getActivity() is null. If this was a refresh, it calls mUltimateRecycleView.setRefreshing(false), which the refresh listener already uses to stop the spinner. It then shows showNetErrorToast(), but only when isAdded() and !isHidden(). That matches the check the success path in this method uses before touching views, so a hidden page stays quiet. Finally, it redraws the adapter under the same null guards as before.

A reply without an error code has nothing to pass to showError, so reporting it as a network failure is the closest existing message. Replies that do have a non-OK code still go to showError and are unchanged. Successful replies are also unchanged, because the new else branch only covers the case where the outer condition fails.

Two examples. First, a pull-to-refresh with no connection. Today onError redraws the adapter and shows nothing, and the spinner depends on whatever the redraw does. With the change, setRefreshing(false) runs, the net-error toast appears while the fragment is visible, and the adapter is still notified. Second, a load-more whose body parses to null. Today nothing happens. With the change, there is a toast and a redraw, isRefresh is false so the spinner call is skipped, and mDatas stays as it was.

Edge cases. A call cancelled by onDestroy now returns before the helper runs, so no toast appears after teardown. The onEventRefresh and deleteCourse reloads pass isRefresh true, so they also stop the spinner on failure, which is harmless if it was not running. The comment on onError has to change, since it promises no toast. A test should check three things: a cancelled call produces no toast, a failed refresh leaves refreshing false, and a null response no longer leaves the list untouched.

@@ -429,13 +429,29 @@
                 .addParams("count", String.valueOf(count));
         // The user_id parameter is always sent, as an empty string when no user is set.
         getBuilder.addParams("user_id", TextUtils.isEmpty(mUserId) ? "" : mUserId).tag(this).build().execute(new GenericsCallback<RootResultBean<ResultForCourseListBean<CourseMetaBean>>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-                // On failure nothing is added and no toast is shown; the list is only redrawn,
-                // which can end the load-more or refresh indicator.
+            // Shared by network failures and replies without an error code: nothing is added,
+            // a refresh spinner is stopped, the failure is reported while the fragment is shown,
+            // and the list is redrawn so the load-more indicator ends.
+            private void handleLoadFailure() {
                 if (getActivity() == null) return;
+                if (isRefresh && mUltimateRecycleView != null) {
+                    mUltimateRecycleView.setRefreshing(false);
+                }
+                if (isAdded() && !isHidden()) {
+                    showNetErrorToast();
+                }
                 if (mDatas == null || recoveryVideoAdapter == null) return;
                 recoveryVideoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // Requests cancelled by onDestroy are skipped quietly, like the other requests
+                // in this fragment.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLoadFailure();
             }
 
             @Override
@@ -509,6 +525,10 @@
                         }
                         recoveryVideoAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A missing reply or one without an error code has nothing to pass to
+                    // showError, so it is treated like a network failure.
+                    handleLoadFailure();
                 }
             }
         });
